Pressing Cancel on the GIF converting dialog only hides the dialog. The conversion carries on in the background, polling for its progress continues, and the caller has no way to learn that the user gave up. Callers should be able to opt in to a real cancel: when the user cancels the dialog, by the button or the Back key, an unfinished conversion stops, the helper cleans up and the caller is told once. Callers should also be able to tell a cancelled conversion from a finished one afterwards. Callers that do not opt in must see today's behaviour.

The Cancel button is created with a null DialogInterface.OnClickListener. The comment above that setButton call spells out the consequence: the button dismisses the dialog and stops neither the converter nor the timer. For the user, Cancel therefore only means "hide this". The device goes on encoding a video that nobody wants, and the class offers the caller no signal at that moment.

The class already has most of what a real cancel needs. Its header says that the converter, the dialog and the timer are shared, and that release tears all three down. What is missing is a link from the dialog to release, plus a way to report the event. I would rather reuse release than write a second teardown sequence, because two sequences would have to be kept in step whenever the shared state changes.

The behaviour has to be opt-in. BasePreviewViewModel creates a GifHelper and calls initGifConverter with two arguments, and it probably builds the dialog through this class as well, perhaps with its own reaction to the dismissal. If Cancel suddenly cleared converter for everyone, such code could find a null where it has an object today. So initGifConvertingDialog gets a third parameter, onConvertCancelled, which defaults to null. Kotlin calls with two arguments still compile, and @JvmOverloads keeps the two-argument method for any Java or already compiled caller.

There are two ways for a user to cancel a cancelable dialog, and they do not meet by themselves. The Back key calls cancel() on the dialog, which fires the cancel listener. A click on the negative button of an AlertDialog runs its click listener and then only dismisses, so the cancel listener never hears of it. Putting the teardown in both listeners would work, but it would duplicate the call. Instead, the button's listener just calls dialog.cancel(), and a single OnCancelListener does the work. The platform sends the cancel message at most once per showing, so the callback cannot run twice for one dialog.

An OnDismissListener looks like a simpler single hook, but it is the wrong one. It also fires when the dialog is dismissed in code, for example at the normal end of a conversion, and the helper would then report a cancel that the user never made.

The cancel listener is delivered as a message on the main looper, so something can happen between the tap and the call. If release has run in that gap, converter is already null and there is nothing left to cancel. If isGifConvertFinished is already true, the result is ready, and calling it cancelled would be false. In both cases cancelGifConversion returns at once: the dialog has gone, as it would today, and the callback stays silent.

I also want the outcome to be readable later, so I add isGifConvertCancelled next to isGifConvertFinished, with a private setter. It is set before release is called, because stopping the converter may trigger code in the caller that wants to know why the conversion ended. initGifConverter resets it together with isGifConvertFinished, so a new conversion does not start with the previous answer.

Take a user who taps Cancel when the dialog shows 40%. Under the present lines the dialog disappears, converter still holds the running GifVeConverter, and isGifConvertFinished is false, exactly as it was before the tap. With a callback passed under the new lines, isGifConvertCancelled becomes true, release stops the conversion and the polling, and the callback runs once. Now take a tap that arrives when isGifConvertFinished is already true. The new lines dismiss the dialog, leave isGifConvertCancelled false and do not call back.

Two limits belong in the comments. The timer is a single val, and the comment above it says that the instance cannot start another polling run once it is cancelled, so a caller that wants to convert again after a cancel needs a new GifHelper. The other limit is the output file. I leave gifOutputFilePath untouched and delete nothing, because whether the converter has let go of the file when stop returns still has to be checked. The callback can read the path and decide what to do with a partial file.

A test should pin down five cases. With a callback, both the Cancel button and the Back key should stop the conversion and call back exactly once. Without a callback, the Cancel button should leave converter in place and isGifConvertCancelled false. A cancel after setIsGifConvertFinishedTrue should not call back, and neither should one that is delivered after release. Finally, initGifConverter should clear isGifConvertCancelled after an earlier cancel.

@@ -4,7 +4,8 @@
  * QuramAGIFDecoder, derives a frame rate, builds the output path and starts the converter.
  * initGifConvertingDialog builds the dialog, and initGifConvertingDialogUpdateTask then starts
  * polling converter.progress once a second into it. The converter, dialog and timer are shared
- * between callers and the timer thread, and release tears all three down.
+ * between callers and the timer thread, and release tears all three down. A caller that passes a
+ * cancel callback to initGifConvertingDialog gets the same teardown when the user cancels.
  */
 package com.sec.android.app.clockpackage.alarmbackground.utils.videopreview
 
@@ -35,6 +36,12 @@
      */
     private val mTimer: Timer = Timer()
     var isGifConvertFinished = false
+    /**
+     * True once the user has cancelled an unfinished conversion through a dialog that was built
+     * with a cancel callback. initGifConverter clears it.
+     */
+    var isGifConvertCancelled = false
+        private set
     var converter: GifVeConverter? = null
         private set
     var gifOutputFilePath: String? = null
@@ -125,6 +132,7 @@
 
     fun initGifConverter(context: Context, originGifFilePath: String?): Boolean {
         isGifConvertFinished = false
+        isGifConvertCancelled = false
         converter = GifVeConverter()
 
         // A null path throws at the decoder or at the !! below, outside the try, so the caller
@@ -173,7 +181,19 @@
                 }
     }
 
-    fun initGifConvertingDialog(wrappedContext: ContextThemeWrapper?, context: Context) {
+    /**
+     * With onConvertCancelled, the Cancel button and the Back key stop an unfinished conversion,
+     * release this helper and then run the callback once on the main thread. Converting again
+     * after that needs a new GifHelper, because the timer is cancelled too.
+     *
+     * Without it, cancelling only dismisses the dialog.
+     */
+    @JvmOverloads
+    fun initGifConvertingDialog(
+            wrappedContext: ContextThemeWrapper?,
+            context: Context,
+            onConvertCancelled: (() -> Unit)? = null
+    ) {
         Log.d(TAG, "initGifConvertingDialog")
         gifConvertingDialog = ProgressDialog(wrappedContext)
         gifConvertingDialog?.apply {
@@ -190,10 +210,33 @@
             setMessage(context.getString(R.string.alarm_bg_gif_converting_popup_body))
             window?.setGravity(Gravity.CENTER_VERTICAL)
             // With a null listener the Cancel button only dismisses the dialog. It does not stop
-            // the converter or the timer.
+            // the converter or the timer. With a callback the button calls cancel(), so that it
+            // and the Back key both end in the one cancel listener below.
+            val cancelButtonListener = onConvertCancelled?.let {
+                DialogInterface.OnClickListener { dialog, _ -> dialog.cancel() }
+            }
             setButton(DialogInterface.BUTTON_NEGATIVE,
-                    context.getString(R.string.cancel), null as DialogInterface.OnClickListener?)
-        }
+                    context.getString(R.string.cancel), cancelButtonListener)
+            if (onConvertCancelled != null) {
+                setOnCancelListener { cancelGifConversion(onConvertCancelled) }
+            }
+        }
+    }
+
+    /**
+     * The cancel listener arrives as a message, so the conversion may have finished or been
+     * released since the user's tap. Neither case counts as a cancel.
+     */
+    private fun cancelGifConversion(onConvertCancelled: () -> Unit) {
+        if (converter == null || isGifConvertFinished) {
+            return
+        }
+        Log.d(TAG, "cancelGifConversion")
+        // Set before release, so that code reacting to the converter's stop can already read it.
+        isGifConvertCancelled = true
+        release()
+        // gifOutputFilePath is kept, so the callback can still find a partly written file.
+        onConvertCancelled()
     }
 
     /**
